A request built from a ServiceRequest starts with only its id and has its other fields filled in afterwards, so every field has to stay reassignable for the life of the object. Which fields stay null for a delivery option is only implied by what a branch leaves out, which makes mapping mistakes easy to miss. Make a request's fields fixed once it is constructed, with the source of each field stated explicitly, including when it is null. The JSON names, the values sent, the parcel layout and the existing ways of constructing a request must stay as they are.

The secondary constructor delegates to the primary one with nothing but the id, taken from serviceRequest.category.orEmpty(). The other eight fields take their default of null, and the constructor body then assigns some of them in one of two branches, chosen by isDeliveryOption. For a moment the object exists as a request with an id and nothing else, and its final content depends on which assignments run.

That is why all nine constructor properties are declared private var. I see no reason for a request body to change after it has been built. The header comment says that equals and hashCode compare all nine fields, so a later assignment to any of them would also change the object's identity in a set or as a map key. The properties are private, so the risk is limited to code inside the class, but nothing there tells a maintainer that assigning later is wrong.

The second cost is readability of the mapping. In the delivery branch, num, value, tierId, optionCode, optionDetail and options are null only because nobody assigns them. In the other branch, the same holds for price, and also for pathIndex when neither isBocxepTier nor the "MULTI_OPTIONS" type applies. If someone forgets an assignment, the result looks exactly like a deliberate null.

The third cost shows in writeToParcel. Because the properties are mutable, the compiler cannot smart-cast them after the null check, so each present value is written with a forced unwrap such as num!! or options!!.size. Those unwraps are safe today, but they are there only because of the mutability. They are a symptom of the same design.

I therefore make all nine properties val and let the secondary constructor pass all nine arguments to the primary constructor in one delegation call. With val, a field cannot be assigned in the constructor body, so the whole mapping has to be stated in the argument list. A reader then finds one line for each JSON field, including those that do not apply to delivery options.

A delegation call takes expressions, not statements, so the branching needs another home. Companion functions can be called from there because they do not need the instance that is still being created. Most fields follow one rule, namely null for a delivery option and a mapped value otherwise, so a small generic helper, unlessDelivery, carries that rule. The price, the path index and the options list have rules of their own and each get a named function.

I considered keeping the two branches whole by building a temporary request in each and copying it through a private constructor. That evaluates isDeliveryOption once, but it creates a second object and adds another list of nine fields to keep in step. Turning the secondary constructor into a factory function is not an option either, because several callers map lists with AdditionalServiceRequest(it). The constructor has to keep its signature.

The path index needs the most care, because its two bounds differ. A delivery option keeps the index only when it is greater than 0, while a Bocxep tier or a "MULTI_OPTIONS" request keeps it when it is greater than or equal to 0. I put both rules in one when expression, with the delivery case first. That order matters, since a delivery option whose type happened to be "MULTI_OPTIONS" goes through the delivery branch today and must keep the stricter bound.

Take a delivery option with pathIndex 2 and baseAmount 15000. Under the present lines the object starts with only an id, then receives pathIndex 2 and price 15000, and the other six fields keep their null defaults. Under the new lines the primary constructor receives pathIndex 2, price 15000 and six explicit nulls. With pathIndex 0, both versions give null for the path index and for the price.

Now take a request that is not a delivery option, with type "MULTI_OPTIONS", pathIndex 0, quantity 3 and value 50. Both versions give num 3, value 50, pathIndex 0 and a null price. If the type is something else and isBocxepTier is false, both give a null pathIndex whatever the index is. In the new code that last case is a visible else branch instead of a missing assignment.

The options list keeps its details. A null list stays null and an empty one stays empty, because the mapping still uses a safe call with map. An option whose values are null or empty still sends null as its second field through firstOrNull. The conversions with toInt stay as well. Changing how quantities or amounts are narrowed would change what the server receives, and that is a separate question.

There is a small difference in how the source object is read. isDeliveryOption is now consulted once for each of the eight fields besides the id, instead of once in total. It is probably a cheap property without side effects, so I accept that in exchange for the flat argument list. resolveSelectedOption is still called twice for a request that is not a delivery option, once for the code and once for the text.

Gson reads fields through reflection, and the SerializedName annotations stay on the same constructor properties, so the JSON names do not move. Final instance fields are no obstacle to writing JSON, and Gson can also fill them when reading. In the parcel code only the forced unwraps go, so each flag, count and value is written in the same order as before. One limit remains: val fixes the reference to the options list, and a caller that passes its own mutable list to the primary constructor could still alter that list.

A test should pin the mapping field by field: a delivery option with index 0 and with index 2, a "MULTI_OPTIONS" request with index 0 and with index -1, and an ordinary request with a positive index that ends up null. It should also cover an option with an empty value list, and a missing category that becomes an empty id. A round trip through a Parcel, once with every nullable field set and once with all of them null, would confirm that the layout is intact.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-on service choice into a request body whose JSON names come from the Gson
- * annotations, and lets it travel between Android components as a Parcelable. The secondary
- * constructor fills the fields from a ServiceRequest, taking a path index and price for delivery
- * options and quantity, value, tier, option and sub-option codes for the rest. writeToParcel and
+ * annotations, and lets it travel between Android components as a Parcelable. All fields are set
+ * once, at construction. The secondary constructor works them out from a ServiceRequest, taking a
+ * path index and price for delivery options and quantity, value, tier, option and sub-option codes
+ * for the rest, some of which also keep a path index. writeToParcel and
  * AdditionalServiceRequestCreator.createFromParcel must keep the same field order: each nullable
  * Int goes behind a 0/1 presence flag, strings are written directly, and the options list is a
  * flag, a count, then each item. equals and hashCode compare all nine fields.
@@ -14,53 +15,34 @@
 import com.google.gson.annotations.SerializedName
 
 class AdditionalServiceRequest(
-    @SerializedName("_id") private var id: String,
-    @SerializedName("num") private var num: Int? = null,
-    @SerializedName("value") private var value: Int? = null,
-    @SerializedName("price") private var price: Int? = null,
-    @SerializedName("path_index") private var pathIndex: Int? = null,
-    @SerializedName("tier_code") private var tierId: String? = null,
-    @SerializedName("option_code") private var optionCode: String? = null,
-    @SerializedName("option_detail") private var optionDetail: String? = null,
-    @SerializedName("options") private var options: List<ServiceRequestOptionRequest>? = null,
+    @SerializedName("_id") private val id: String,
+    @SerializedName("num") private val num: Int? = null,
+    @SerializedName("value") private val value: Int? = null,
+    @SerializedName("price") private val price: Int? = null,
+    @SerializedName("path_index") private val pathIndex: Int? = null,
+    @SerializedName("tier_code") private val tierId: String? = null,
+    @SerializedName("option_code") private val optionCode: String? = null,
+    @SerializedName("option_detail") private val optionDetail: String? = null,
+    @SerializedName("options") private val options: List<ServiceRequestOptionRequest>? = null,
 ) : Parcelable {
 
     /**
      * A missing category becomes an empty id, so the primary constructor's non-null id always
-     * holds.
+     * holds. Every other field is passed explicitly too, as null where it does not apply to the
+     * kind of service.
      */
     constructor(serviceRequest: ServiceRequest) : this(
-        id = serviceRequest.category.orEmpty()
-    ) {
-        if (serviceRequest.isDeliveryOption) {
-            // Delivery options keep the path index only when it is positive, and send a price only
-            // then; pathIndex 0 leaves both null, while pathIndex 2 with baseAmount 15000 gives
-            // pathIndex 2 and price 15000.
-            pathIndex = serviceRequest.pathIndex.takeIf { it > 0 }
-            price = serviceRequest.baseAmount.toInt().takeIf { serviceRequest.pathIndex > 0 }
-        } else {
-            // Quantity and value are narrowed with toInt, and the path-only price stays null on
-            // this branch.
-            num = serviceRequest.quantity.toInt()
-            value = serviceRequest.value.toInt()
-            tierId = serviceRequest.resolveTier()?.code
-            optionCode = serviceRequest.resolveSelectedOption()?.code
-            optionDetail = serviceRequest.resolveSelectedOption()?.optionText
-            if (serviceRequest.isBocxepTier || serviceRequest.type == "MULTI_OPTIONS") {
-                // Unlike the delivery branch, index 0 is kept here; only negative indexes are
-                // dropped.
-                pathIndex = serviceRequest.pathIndex.takeIf { it >= 0 }
-            }
-            // Each option is reduced to its code and the code of its first value; an option with a
-            // null or empty value list sends null as its second field.
-            options = serviceRequest.options?.map { option ->
-                ServiceRequestOptionRequest(
-                    option.code,
-                    option.values?.firstOrNull()?.code
-                )
-            }
-        }
-    }
+        id = serviceRequest.category.orEmpty(),
+        // Quantity and value are narrowed with toInt.
+        num = serviceRequest.unlessDelivery { it.quantity.toInt() },
+        value = serviceRequest.unlessDelivery { it.value.toInt() },
+        price = priceOf(serviceRequest),
+        pathIndex = pathIndexOf(serviceRequest),
+        tierId = serviceRequest.unlessDelivery { it.resolveTier()?.code },
+        optionCode = serviceRequest.unlessDelivery { it.resolveSelectedOption()?.code },
+        optionDetail = serviceRequest.unlessDelivery { it.resolveSelectedOption()?.optionText },
+        options = serviceRequest.unlessDelivery { optionsOf(it) },
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -70,25 +52,25 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(num!!)
+            parcel.writeInt(num)
         }
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(value!!)
+            parcel.writeInt(value)
         }
         if (price == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(price!!)
+            parcel.writeInt(price)
         }
         if (pathIndex == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pathIndex!!)
+            parcel.writeInt(pathIndex)
         }
         parcel.writeString(tierId)
         parcel.writeString(optionCode)
@@ -99,8 +81,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(options!!.size)
-            options!!.forEach { item ->
+            parcel.writeInt(options.size)
+            options.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -182,5 +164,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalServiceRequest> = AdditionalServiceRequestCreator()
+
+        /**
+         * Gives the result of block, or null for a delivery option, which sends only its id, path
+         * index and price.
+         */
+        private fun <T> ServiceRequest.unlessDelivery(block: (ServiceRequest) -> T?): T? =
+            if (isDeliveryOption) null else block(this)
+
+        /**
+         * Only a delivery option with a positive path index sends a price; pathIndex 2 with
+         * baseAmount 15000 gives 15000, while pathIndex 0 gives null.
+         */
+        private fun priceOf(serviceRequest: ServiceRequest): Int? =
+            if (serviceRequest.isDeliveryOption && serviceRequest.pathIndex > 0) {
+                serviceRequest.baseAmount.toInt()
+            } else {
+                null
+            }
+
+        private fun pathIndexOf(serviceRequest: ServiceRequest): Int? = when {
+            // Delivery options keep the path index only when it is positive.
+            serviceRequest.isDeliveryOption -> serviceRequest.pathIndex.takeIf { it > 0 }
+            // Unlike for delivery options, index 0 is kept here; only negative indexes are dropped.
+            serviceRequest.isBocxepTier || serviceRequest.type == "MULTI_OPTIONS" ->
+                serviceRequest.pathIndex.takeIf { it >= 0 }
+            else -> null
+        }
+
+        /**
+         * Each option is reduced to its code and the code of its first value; an option with a
+         * null or empty value list sends null as its second field.
+         */
+        private fun optionsOf(serviceRequest: ServiceRequest): List<ServiceRequestOptionRequest>? =
+            serviceRequest.options?.map { option ->
+                ServiceRequestOptionRequest(
+                    option.code,
+                    option.values?.firstOrNull()?.code
+                )
+            }
     }
 }
